Shift-clicking in the auto-swap rules window does nothing. Every stack in the player's inventory stays where it is, so sorting the hotbar while setting up rules takes slow drag-and-drop work. The player's own inventory screen lets a shift-click send a stack from the main rows to the hotbar and back, and this window should do the same. The held tool must stay untouched the whole time: it must never be moved by a shift-click, and nothing may be shift-clicked into its slot, since that would replace the tool and close the window.

Today `quickMoveStack` returns `ItemStack.EMPTY` without looking at the slot. Its comment gives the reason: there is no other container to move into. That is true, because the window's only slot-backed contents are the player's inventory. But the vanilla inventory screen has no second container either, and it still lets shift-click move stacks between the main rows and the hotbar. Players expect the same here, and this window is where they arrange their loadout for auto-swap.

The constructor builds the slots in a fixed order. First come the three main rows, which map to inventory indices 9 to 35. Then come the nine hotbar slots, which map to inventory indices 0 to 8. So menu index 0 to 26 is the main inventory and menu index 27 to 35 is the hotbar, in hotbar order. At menu index 27 plus `toolSlot` the constructor puts a `ToolMenu.LockedSlot` instead of a plain `Slot`. I will name these bounds as private constants, `INV_START`, `INV_END`, `HOTBAR_START` and `HOTBAR_END`, so the quick-move code does not repeat the bare numbers. I will also add a comment at the slot loops saying that the quick-move logic depends on this order. The constants stay private, because the screen uses only the public layout values and has no need for slot indices.

The most important rule is that the tool never moves. `stillValid` holds only while `getTool() == openedTool`, so any quick-move that puts a different stack in the tool's hotbar slot, or takes the tool out, closes the window. For that reason the tool's menu index must be refused as a source and skipped as a target. A small private helper, `toolMenuSlot()`, returns `HOTBAR_START + toolSlot`, so both checks read the same value. As a source, I refuse it before touching anything. I also check `slot.mayPickup(player)`, so whatever the locked slot class probably enforces is still respected.

For the target side I could call the inherited `moveItemStackTo` over the whole hotbar range. It does a merge pass and then an empty-slot pass, and the empty-slot pass probably asks the locked slot's `mayPlace`. That would probably work while the tool sits in its slot, since a tool does not stack. But it leans on rules that live in another class, and on the tool still being there. Another option is to split the hotbar into two calls, one on each side of the tool. That changes the fill order, though: the left half would get its empty-slot pass before the right half got its merge pass. A half-full stack to the right of the tool would then be passed over for an empty slot on the left. Neither option is what players expect.

So moving into the hotbar gets its own helper, `moveIntoHotbar`. It keeps the vanilla two-phase order across the whole hotbar and skips the tool's index in both phases. The first phase runs only for stackable items. It tops up hotbar stacks that match by `ItemStack.isSameItemSameComponents`, up to `target.getMaxStackSize(existing)`, and moves the count across with `grow` and `shrink`. The second phase places what is left into empty slots that accept it, using `stack.split(...)` capped by the slot's maximum and `setByPlayer`. The helper reports whether anything moved.

Moving the other way, from the hotbar to the main rows, needs no special care. No main slot is locked, so `moveItemStackTo(stack, INV_START, INV_END, false)` is the right tool and keeps the vanilla order.

The rest of `quickMoveStack` follows the usual contract, because the base `clicked` probably calls it in a loop for a shift-click. It works on the slot's live stack and keeps a copy of the original. If nothing moved, it returns empty. If the source ran dry, it clears the source through `setByPlayer(ItemStack.EMPTY)`, and otherwise it calls `setChanged`. If the count did not change, it returns empty, and otherwise it calls `onTake` and returns the copy. Returning empty after no progress, or leaving the source empty after a move, is what stops that loop. I also guard the index range against `this.slots.size()`, so a bad index from a click packet returns empty instead of throwing.

Take an example. The tool is in hotbar 2, so `toolMenuSlot()` is 29. Menu slot 0 (inventory 9) holds 32 cobblestone. Hotbar 5 (menu 32) holds 50 cobblestone, hotbar 0 (menu 27) is empty, and the rest of the hotbar is full of unrelated items. Today a shift-click on menu 0 returns empty and nothing moves. With the new logic, the merge phase reaches menu 32 and moves 14, making 64 there and leaving 18. The empty phase then puts those 18 into menu 27. The source is now empty, so it is cleared, and the 32-count copy is returned. The base loop then sees an empty source and stops.

A second example: a shift-click on menu 31 (hotbar 4, say 10 dirt) goes to the main rows. The merge pass tops up any partial dirt stack there, and the rest lands in the first empty main slot. A shift-click on menu 29, the tool itself, returns empty at once, the same as today, and the tool stays put.

Now the edges of the hotbar. When `toolSlot` is 0, the tool's index is 27, the first one the loops visit, and they skip it. When `toolSlot` is 8, the index is 35 and the last iteration is skipped. The constructor already clamps `toolSlot` to the hotbar, so `toolMenuSlot()` always falls inside 27 to 35. If the hotbar has no room apart from the tool slot, both phases move nothing and the click returns empty. For an unstackable item the merge phase is skipped, which matches vanilla, since such items can never merge.

One more edge is a tool stack that vanishes between a `stillValid` check and a click. Its slot would then be empty, but it is still skipped as a target. The window cannot fill the tool's slot with a stray item and then close with that item sitting where the tool was.

I am leaving the `clicked` override alone. It already blocks number-key swaps aimed at the tool's hotbar key, and quick-moves reach `quickMoveStack` through the base class. The class Javadoc and the comment in `quickMoveStack` say or imply that shift-click does nothing, so both need to describe the new behaviour. Nothing the screen reads changes: `WIDTH`, `COLUMNS`, `FILTER_SLOTS`, the label and grid positions, `height()`, `getTool()`, `getTier()` and `selectorCells()` all give the same values as before. The network reader and the server-side constructor keep their signatures.

A test should pin down several things. The first is the merge-then-empty order across the tool's slot, with a partial stack on the far side of the tool filled before an empty slot on the near side. Next, a shift-click on the tool's slot returns empty and leaves the tool as the same instance, so `stillValid` still holds. A stack moved into a full hotbar must leave the source unchanged. Hotbar-to-main moves must work when the tool is in hotbar 0 and when it is in hotbar 8. Finally, a shift-click with an out-of-range index must return empty.

@@ -26,6 +26,9 @@
  *   invLabelY         inventory label
  *   invY..            inventory slots, then the hotbar
  * </pre>
+ *
+ * <p>Shift-clicking moves a stack between the main inventory rows and the hotbar, like the
+ * player's own inventory screen. The tool's slot is never a source or a target of such a move.
  */
 public class SwapRulesMenu extends AbstractContainerMenu {
 
@@ -45,6 +48,12 @@
     public static final int SELECTOR_LABEL_Y = 30 - 10;
     /** Top edge of the selector grid. */
     public static final int SELECTOR_Y = 30;
+    /** Menu slots 0 to 26 are the three main inventory rows. */
+    private static final int INV_START = 0;
+    private static final int INV_END = 27;
+    /** Menu slots 27 to 35 are the hotbar, in hotbar order. */
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Player player;
     private final int toolSlot;
     private final ItemStack openedTool;
@@ -84,6 +93,9 @@
         int hotbarY = invY + 3 * 18 + 4;
         this.height = hotbarY + 18 + 6;
 
+        // The main rows are added first and the hotbar last, so menu slots INV_START to INV_END
+        // hold the main inventory and HOTBAR_START + hotbar index holds each hotbar slot.
+        // quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 are the three main rows, and indices 0 to 8 are the
@@ -107,6 +119,11 @@
         return player.getInventory().getItem(toolSlot);
     }
 
+    /** Menu index of the locked slot that holds the tool. */
+    private int toolMenuSlot() {
+        return HOTBAR_START + toolSlot;
+    }
+
     public ToolTier getTier() {
         return tier;
     }
@@ -143,8 +160,79 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing, because there is no other container to move into.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a stack between the main inventory and the hotbar, the same way
+        // the player's own inventory screen does. The tool's slot is neither a source nor a target.
+        if (index < 0 || index >= this.slots.size() || index == toolMenuSlot()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < INV_END) {
+            moved = moveIntoHotbar(stack);
+        } else {
+            moved = moveItemStackTo(stack, INV_START, INV_END, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the hotbar, skipping the tool's slot. Matching
+     * stacks are topped up before empty slots are used, as with a normal shift-click.
+     *
+     * @return whether anything was moved
+     */
+    private boolean moveIntoHotbar(ItemStack stack) {
+        boolean moved = false;
+        if (stack.isStackable()) {
+            for (int i = HOTBAR_START; i < HOTBAR_END && !stack.isEmpty(); i++) {
+                if (i == toolMenuSlot()) {
+                    continue;
+                }
+                Slot target = this.slots.get(i);
+                ItemStack existing = target.getItem();
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(stack, existing)) {
+                    continue;
+                }
+                int room = target.getMaxStackSize(existing) - existing.getCount();
+                if (room > 0) {
+                    int count = Math.min(room, stack.getCount());
+                    existing.grow(count);
+                    stack.shrink(count);
+                    target.setChanged();
+                    moved = true;
+                }
+            }
+        }
+        for (int i = HOTBAR_START; i < HOTBAR_END && !stack.isEmpty(); i++) {
+            if (i == toolMenuSlot()) {
+                continue;
+            }
+            Slot target = this.slots.get(i);
+            if (target.hasItem() || !target.mayPlace(stack)) {
+                continue;
+            }
+            target.setByPlayer(stack.split(Math.min(stack.getCount(), target.getMaxStackSize(stack))));
+            target.setChanged();
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
